A device row whose device_type is not one of the five known types shows whatever icon the recycled row had before, because nothing clears it. A missing type also crashes the list. Unknown or missing types should show no icon.

Rows are recycled through the ViewHolder stored in the view's tag. The icon is set by five separate `if` blocks, each calling `device.device_type.equals(...)`. The comment above them says it plainly: a type that matches none of the five strings sets no image. The `ImageView` is reused, so it keeps the drawable from the previous device bound to that row. Suppose a list scrolls from a "tv" device to one typed "watch". The "watch" row then shows `noname_tv`, which is wrong. A null `device_type` goes further and throws from the first `equals` call, so one bad record from the server takes down the whole list.

I want to turn the five independent checks into one `if / else if` chain that ends in an `else` branch. That branch clears the image with `setImageDrawable(null)`. A chain makes "none matched" an explicit case, which is what the new behaviour needs. With five separate `if`s I would need a flag or a second pass. I could pick a generic fallback drawable, but none of the existing ones is neutral, and using the phone or laptop icon would still misreport the device. An empty image keeps the row layout as it is, whatever that layout anchors to the image view, and adds no resource.

Writing the comparisons constant-first, as in `"phone".equals(device.device_type)`, makes a null type fall through to the `else` branch like any other unknown value. The comment that says `device_type` must not be null has to be rewritten. So does the class Javadoc, which only says the icon is chosen by `device_type`. Known types behave as before: "pc" still gets `laptop` and "stb" still gets `noname_stb`. At most one branch can match, so turning separate `if`s into `else if` changes nothing for them. Matching stays exact and case-sensitive.

A test should cover several things. It should bind a "tv" device and then reuse the same `convertView` for an "unknown" device, and check that the image's drawable is null. It should check that a null `device_type` no longer throws and gives a null drawable. It should also check that each of the five known types still gets its own drawable.

@@ -20,8 +20,8 @@
 
 /**
  * Fills one list row per Device with its vendor and model, its last login date and time, and an
- * icon chosen by device_type. Rows are reused by keeping their ViewHolder in the view's tag, so
- * layouts are inflated only for new rows.
+ * icon chosen by device_type, or no icon when the type is unknown. Rows are reused by keeping
+ * their ViewHolder in the view's tag, so layouts are inflated only for new rows.
  */
 public class DevicesListViewAdapter extends ArrayAdapter<Device> {
 
@@ -71,22 +71,20 @@
         String datestr = String.valueOf(c.get(Calendar.DAY_OF_MONTH)) + "." + ((c.get(Calendar.MONTH) + 1) > 9 ? String.valueOf((c.get(Calendar.MONTH) + 1)):"0"+String.valueOf((c.get(Calendar.MONTH) + 1))) + "." + String.valueOf(c.get(Calendar.YEAR));
         holder.last_launch.setText(datestr+", "+timestr);
 
-        // Each type is tested with its own equals call, so device_type must not be null; a type
-        // matching none of the five strings sets no image.
-        if(device.device_type.equals("phone")) {
+        // Types are compared constant-first, so a null device_type counts as unknown; a type
+        // matching none of the five strings clears the image, so a reused row keeps no stale icon.
+        if("phone".equals(device.device_type)) {
             holder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.noname_phone));
-        }
-        if(device.device_type.equals("tablet")) {
+        } else if("tablet".equals(device.device_type)) {
             holder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.noname_tablet));
-        }
-        if(device.device_type.equals("tv")) {
+        } else if("tv".equals(device.device_type)) {
             holder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.noname_tv));
-        }
-        if(device.device_type.equals("stb")) {
+        } else if("stb".equals(device.device_type)) {
             holder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.noname_stb));
-        }
-        if(device.device_type.equals("pc")) {
+        } else if("pc".equals(device.device_type)) {
             holder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.laptop));
+        } else {
+            holder.image.setImageDrawable(null);
         }
 
         return convertView;
